The appointment form can create a new reservation or edit an existing one, but the network layer makes each caller decide which one to send. One screen calls the save request and another calls the update request, each with its own long argument list. A form that does both has to repeat that choice itself, and an empty reservation id can end up in an update request. I want one call that takes the update arguments and sends a save when there is no reservation id, or an update when there is one. The existing save and update calls must behave exactly as they do now.

Today the manager offers reserveInfoSave and reserveInfoUpdate as two separate entry points. Each builds its own request, ReserveInfoSaveRequest or ReserveInfoUpdateRequest, wraps it in the matching listener and hands both to send with SimpleBooleanResponse as the expected response class. Their argument lists are the same, except that the update takes reserveId as a twelfth parameter at the end. The manager never decides between them. The caller always does.

The program shows how that plays out. The add screen and the detail screen each call one of the two methods, and the detail screen passes member.id, member.memberName and member.mobile into reserveInfoUpdate. An editing form that can open either empty or on an existing reservation would need its own branch: check whether it has an id, then write out eleven or twelve string arguments twice. That duplication is easy to get wrong. Nothing stops a caller from calling reserveInfoUpdate with an empty or null reserveId. The manager would then build an update request with no real id, and the server probably cannot do anything useful with it.

The need is a single entry point, reserveInfoSubmit, that makes the choice in one place. It sends nothing itself. If reserveId is null, empty or only whitespace, it calls reserveInfoSave with the first eleven arguments. Otherwise it calls reserveInfoUpdate with all twelve, reserveId included. It returns whatever the chosen method returns, so its boolean means the same thing a direct call's boolean means today.

I delegate to the two existing public methods rather than building the requests again inside the new method. That way the request, listener and response class for each case live in exactly one place. A later change to how a save is sent then reaches both the direct call and the submit path. It also means the listener that handles the answer is the same one a direct call would use. The screen therefore probably receives the same save or update outcome it handles today, and a caller of the new method has to be ready for either one.

I thought about where reserveId should go. The file already has a trap in reserveInfoDelete, which takes sessionId first and then calls the request constructor with reserveId first, and the comment there warns about it. I do not want a second ordering to remember. So the new method takes exactly the parameters of reserveInfoUpdate in the same order, and an existing call to reserveInfoUpdate can be switched to reserveInfoSubmit by changing only the method name.

For the blank test I add a small private static helper, isBlank, which returns true for null or for a string whose trim() has length zero. It uses only String methods, so it needs no import and no Android utility that the file does not already use. I keep it private because it is an internal detail of the choice, not something callers should depend on. The id itself goes to reserveInfoUpdate exactly as the caller passed it. It is not trimmed, so a non-blank id behaves exactly as in a direct update call.

Two examples. With reserveId "" the present code only has reserveInfoUpdate for a caller holding that value, and calling it builds a ReserveInfoUpdateRequest whose reserveId is empty. Under the new method, reserveInfoSubmit with "" calls reserveInfoSave, which builds a ReserveInfoSaveRequest from memberId through sessionId and expects a SimpleBooleanResponse. With reserveId "42" the new method calls reserveInfoUpdate with "42" last, the same request a direct call builds today. A reserveId of "  " counts as blank and also leads to a save.

Callers of the existing methods are not affected. reserveInfoSave, reserveInfoUpdate and reserveInfoDelete keep their signatures and bodies. The test calls to reserveInfoSave and the detail screen's call to reserveInfoUpdate compile and send the same requests as before. The singleton holder and getInstance stay as they are.

Some comments need to change. The header says every method builds a request and listener and returns send's result. That is no longer true of reserveInfoSubmit, so the header needs to say it is the one exception and how it chooses. The comments on reserveInfoSave and reserveInfoUpdate each get a sentence saying when reserveInfoSubmit reaches them, so anyone changing those methods knows the submit path depends on them.

A test should check that a null, empty or whitespace reserveId leads to a save and a non-blank one to an update with the id unchanged. A wrong order of the other arguments would not fail it. The existing NetworkTest call to reserveInfoSave can have a submit counterpart with a null reserveId that expects the same true result, and AppointmentTest can send an update through submit after reading the detail.

@@ -1,7 +1,10 @@
 /*
- * Singleton that sends reservation, member, goods and message calls. Every method follows one
- * pattern: build the request from its arguments, build its listener around that request, and pass
- * both to the inherited send with the expected response class. Each method returns send's result.
+ * Singleton that sends reservation, member, goods and message calls. Every request method follows
+ * one pattern: build the request from its arguments, build its listener around that request, and
+ * pass both to the inherited send with the expected response class. Each of them returns send's
+ * result. reserveInfoSubmit is the one exception: it builds no request itself, but calls
+ * reserveInfoSave or reserveInfoUpdate depending on whether a reservation id is given, and returns
+ * what that call returns.
  * Save, update and delete expect a SimpleBooleanResponse, while the list and detail calls have
  * their own response classes.
  */
@@ -43,7 +46,8 @@
 	
 	/**
 	 * All names, times, counts and ids are passed through unchanged as strings, in the same order
-	 * the request constructor takes them.
+	 * the request constructor takes them. reserveInfoSubmit calls this method when it is given no
+	 * reservation id.
 	 */
 	public boolean reserveInfoSave(String memberId, String realname, String mobile, String goodsIds, String goodsInfo,
 			String beginTime, String endTime, String notifyNum, String notifyUnit,
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Takes the same arguments as reserveInfoSave, plus reserveId at the end, and forwards them in
-	 * that order.
+	 * that order. reserveInfoSubmit calls this method when its reserveId is not blank, and passes
+	 * that id on unchanged.
 	 */
 	public boolean reserveInfoUpdate(String memberId, String realname, String mobile, String goodsIds, String goodsInfo,
 			String beginTime, String endTime, String notifyNum, String notifyUnit,
@@ -65,6 +70,24 @@
 				beginTime, endTime, notifyNum, notifyUnit, remark, sessionId, reserveId);
 		ReserveInfoUpdateListener listener = new ReserveInfoUpdateListener(request);
 		return send(request, SimpleBooleanResponse.class, listener, listener);
+	}
+	
+	/**
+	 * Saves a new reservation or updates an existing one with a single call. The arguments are
+	 * those of reserveInfoUpdate, in the same order and with reserveId at the end. If reserveId is
+	 * null, empty or only whitespace, this calls reserveInfoSave with the other arguments.
+	 * Otherwise it calls reserveInfoUpdate with all of them. Returns what the chosen call returns,
+	 * and the answer arrives through that call's own listener.
+	 */
+	public boolean reserveInfoSubmit(String memberId, String realname, String mobile, String goodsIds, String goodsInfo,
+			String beginTime, String endTime, String notifyNum, String notifyUnit,
+			String remark, String sessionId, String reserveId) {
+		if (isBlank(reserveId)) {
+			return reserveInfoSave(memberId, realname, mobile, goodsIds, goodsInfo,
+					beginTime, endTime, notifyNum, notifyUnit, remark, sessionId);
+		}
+		return reserveInfoUpdate(memberId, realname, mobile, goodsIds, goodsInfo,
+				beginTime, endTime, notifyNum, notifyUnit, remark, sessionId, reserveId);
 	}
 	
 	/**
@@ -110,4 +133,11 @@
 		MessageListGetListener listener = new MessageListGetListener(request);
 		return send(request, MessageListGetResponse.class, listener, listener);
 	}
+	
+	/**
+	 * A reservation id counts as missing when it is null or contains nothing but whitespace.
+	 */
+	private static boolean isBlank(String reserveId) {
+		return reserveId == null || reserveId.trim().length() == 0;
+	}
 }
